BottomSheetDialog always closes when the user presses back or taps the dimmed backdrop, and the caller has no say in it. A sheet holding a half-filled form or a running save can therefore be lost to one stray tap. The caller is also never told that the dialog has gone. Let callers refuse a back press or a backdrop tap, knowing which of the two it was, and let them be told once the dialog has closed and its dim has faded, whatever closed it. Dragging stays governed by draggable, and callers that ask for neither keep today's behaviour.

The present code has two places where the user closes the sheet, and both act without asking anyone. The BackHandler lambda assigns SheetDetent.Hidden to sheetState.targetDetent, and the backdrop's onClick does the same once its debounce check passes. Neither consults the caller, and no parameter of BottomSheetDialog lets the caller object. The closest thing is draggable, which only concerns dragging.

The second gap is the way out. When the sheet goes to Hidden, the composable only flips shown and lets the dim fade. A caller that wants to clear a form or drop the dialog from composition has to watch the sheet state itself. It also has no simple way to know when the fade has finished, because dimAlpha is local to this function. Both gaps concern the life of the dialog as a whole, so I want to close them together.

For the refusal I choose one callback, confirmDismiss, which receives a reason and returns a Boolean. The obvious alternative is a pair of flags, one for back and one for the backdrop. Flags can express "never", but they give the caller no moment at which to react, for instance by showing a "discard changes?" prompt. A callback that returns false covers the "never" case, and the same call is the signal that the user tried. The reason is an enum with two values, BackPress and BackdropTap, because those are the two user actions this function turns into a hide.

Both paths go through a small local function, requestDismiss, so the rule stands in one place. It sets targetDetent to Hidden if confirmDismiss agrees. The default for confirmDismiss returns true, so a caller that passes nothing gets the same assignment on the same events as now.

The back handler needs some care. It would be tempting to disable it when the caller does not want back to close the sheet. But then the back press would reach other handlers, and the screen under a modal sheet might navigate away, which is worse than closing the sheet. So I keep enabled = shown and put the question inside the handler. A refused back press is consumed and nothing else happens.

The same reasoning applies to the backdrop. It stays clickable when the caller refuses, so the tap ends there and does not fall through to whatever lies below. The only difference is that the tap no longer has to lead to a hide.

The debounce has to be settled for refused taps too. Today the mark in clickState moves whenever a tap passes the check, and such a tap always hides the sheet. If I moved the mark only on agreed taps, a caller that refuses would be asked on every tap of a rapid burst, and a prompt could be requested several times. So every tap that passes the check moves the mark, before the caller is asked.

With numbers, take a mark of 1000. A tap at 1150 gives 950 >= 1000, which is false, so it is ignored under the present lines and under the new ones. A tap at 1200 gives 1000 >= 1000, so today it sets Hidden and moves the mark to 1200. Under the new lines it moves the mark to 1200 and asks confirmDismiss with BackdropTap. If the answer is true, the sheet hides exactly as before. If it is false, targetDetent is left alone, a tap at 1300 is still ignored, and a tap at 1400 asks again.

There is a window in which the backdrop is tappable although shown is already false, namely the fade-out. Asking the caller then would be wrong, since a prompt about discarding a form would appear after the sheet has gone. So requestDismiss skips the question when shown is false and repeats the Hidden assignment, which is what a tap in that window does today. The cost is that a sheet reopened within that short fade could be hidden by a tap without a question if current still reads Hidden. I accept that, because the alternative is a misplaced question in the common case.

For the notification I considered firing as soon as shown turns false. A caller would probably react by removing the dialog from composition, and that would cut off the fade while dimAlpha is still near 0.3. So I define onScreen as shown or dimAlpha above 0, and report when it turns false. For a sheet that closes, shown goes false with dimAlpha at 0.3, onScreen stays true through the 100 ms tween, and onDismissed runs once dimAlpha is 0. If the sheet is reopened during the fade, onScreen never turns false and nothing is reported, which is right because the dialog never went away.

The first composition must not count as a closing. With the sheet initially Hidden, onScreen is false from the start, and an effect keyed only on that value would report a dismissal that never took place. A remembered wasOnScreen flag prevents this, since only a dialog that has been on screen can report that it has left. The flag is reset before the call, so each closing gives one call. The callback itself is read through rememberUpdatedState, because the effect restarts only when onScreen changes and could otherwise run a lambda from an older composition.

Because the notification follows the sheet state and not the two user actions, it also covers a drag to Hidden and a hide made by the caller's own code. confirmDismiss deliberately does not cover those. A hide from code is the caller's own decision, and a drag is settled by the sheet before this function learns of it. The KDoc says so, so that someone who wants a sheet that cannot be swiped away leaves draggable at false. It also says that removing the composable while the sheet is shown does not call onDismissed.

I move the backdrop into a private composable, DialogBackdrop, which owns the dim, the click and the debounce and only reports an accepted tap. It is still called inside the dimAlpha > 0f branch, so its remembered mark starts at 0 again each time the backdrop reappears, as it does now. The two new parameters go between draggable and content, which keeps content last for the trailing lambda. A call that passed content as the sixth positional argument inside the parentheses would need changing, but for a composable content slot that is probably not done anywhere.

Tests should pin the defaults first: a back press and a backdrop tap each set Hidden with no extra arguments. Then, with confirmDismiss returning false, back must leave the sheet where it is and must not reach an outer BackHandler, and the callback must see the right reason. A further case should check that two taps inside the debounce interval ask only once. For onDismissed, I want no call on a first composition with a hidden sheet, one call after the fade for a back press and for a hide from code, and none when the sheet reopens during the fade. When exactly current changes during a slow hide animation still has to be checked, since a second back press in that time may ask again, and the KDoc warns of that.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet over a dimmed, tappable backdrop, and builds the state that drives
  * it. BottomSheetDialog reads the sheet reference from a BottomSheetDialogState and treats any
- * detent other than Hidden as shown. It hides the sheet by setting targetDetent to Hidden, either
- * on back press or on a debounced backdrop tap. sheetWrapper places the caller's content at the
- * bottom of the full-screen Box, inside a clipped, coloured surface.
+ * detent other than Hidden as shown. On back press or on a debounced backdrop tap it asks the
+ * caller's confirmDismiss, and hides the sheet by setting targetDetent to Hidden if that agrees.
+ * onDismissed reports that the sheet is hidden and the backdrop has faded out, whatever hid it.
+ * sheetWrapper places the caller's content at the bottom of the full-screen Box, inside a clipped,
+ * coloured surface.
  * rememberBottomSheetDialogState must be called during composition, because it remembers the scope
  * it pairs with the sheet state.
  */
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
@@ -41,6 +46,27 @@
 import time.AppClock
 import theme.AppTheme
 
+/**
+ * The user action that asks a shown BottomSheetDialog to close.
+ */
+enum class BottomSheetDismissReason {
+    /** The system back press. */
+    BackPress,
+
+    /** A tap on the dimmed backdrop that got through the debounce. */
+    BackdropTap
+}
+
+/**
+ * confirmDismiss is asked before a back press or a backdrop tap hides the sheet. Returning false
+ * keeps the sheet as it is; the press or tap is still consumed and reaches nothing underneath. It
+ * may be asked again while the sheet is on its way out. It is not asked about drags, which only
+ * draggable controls, nor about a targetDetent set by the caller.
+ *
+ * onDismissed is called once each time the dialog has gone from the screen, that is when the sheet
+ * is Hidden and the backdrop has faded out. It covers every way of hiding the sheet, drags and the
+ * caller's own code included. It is not called if the dialog leaves the composition while shown.
+ */
 @Composable
 fun BottomSheetDialog(
     state: BottomSheetDialogState,
@@ -50,6 +76,8 @@
     ),
     color: Color = AppTheme.colors.surface,
     draggable: Boolean = false,
+    confirmDismiss: (BottomSheetDismissReason) -> Boolean = { _ -> true },
+    onDismissed: () -> Unit = {},
     content: @Composable (SheetDragger) -> Unit)
 {
 
@@ -59,10 +87,19 @@
     // and the dim.
     val shown = sheetState.current != SheetDetent.Hidden
 
+    // The single way in which a user action hides the sheet. During the fade-out the sheet is
+    // already hidden, so there is nothing left to confirm and the caller is not asked.
+    fun requestDismiss(reason: BottomSheetDismissReason) {
+        if (!shown || confirmDismiss(reason)) {
+            sheetState.targetDetent = SheetDetent.Hidden
+        }
+    }
+
     // Back is intercepted only while shown, so back presses with the sheet hidden reach other
-    // handlers.
+    // handlers. A refused back press is still consumed, so the screen below does not navigate away
+    // under the open sheet.
     BackHandler(enabled = shown) {
-        sheetState.targetDetent = SheetDetent.Hidden
+        requestDismiss(BottomSheetDismissReason.BackPress)
     }
 
     // Fades the backdrop between 0 and 0.3 opacity over a 100 ms tween whenever shown flips.
@@ -75,35 +112,29 @@
         animationSpec = tween(100)
     )
 
+    // The dialog counts as on screen until the dim is gone too, so a caller that removes it in
+    // onDismissed does not cut the fade-out short. Reopening during the fade reports nothing.
+    val onScreen = shown || dimAlpha > 0f
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Keeps a dialog that starts out hidden from reporting a dismissal on first composition.
+    var wasOnScreen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(onScreen) {
+        if (onScreen) {
+            wasOnScreen = true
+        } else if (wasOnScreen) {
+            wasOnScreen = false
+            currentOnDismissed()
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The backdrop exists only while some dim remains. After hiding, it stays tappable through
         // the fade-out and is then removed.
         if(dimAlpha > 0f) {
-            // Remembered only inside this branch, so the last-accepted tap time starts again at 0
-            // each time the backdrop reappears.
-            val clickState = remember { mutableStateOf(0L) }
-
-            Box(
-                modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = Color.Black.copy(alpha = dimAlpha)
-                )
-                .clickable (
-                    enabled = true,
-                    onClick = {
-                        val now = AppClock.now()
-                        if (now - 200 >= clickState.value) {
-                            // A tap hides the sheet only if at least 200 AppClock units have
-                            // passed since the last accepted tap. With a last accept at 1000, a
-                            // tap at 1150 is ignored, and one at 1200 hides the sheet and becomes
-                            // the new mark.
-                            sheetState.targetDetent = SheetDetent.Hidden
-                            clickState.value = now
-                        }
-                    }
-                )
-            )
+            DialogBackdrop(alpha = dimAlpha) {
+                requestDismiss(BottomSheetDismissReason.BackdropTap)
+            }
         }
 
 
@@ -118,6 +149,38 @@
             }
         )
     }
+}
+
+/**
+ * The dimmed area behind the sheet. It consumes every tap and passes on to onTap only those that
+ * get through the debounce.
+ */
+@Composable
+private fun DialogBackdrop(alpha: Float, onTap: () -> Unit) {
+    // Lives only as long as the backdrop is composed, so the last-accepted tap time starts again
+    // at 0 each time the backdrop reappears.
+    val clickState = remember { mutableStateOf(0L) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Black.copy(alpha = alpha))
+            .clickable(
+                enabled = true,
+                onClick = {
+                    val now = AppClock.now()
+                    if (now - 200 >= clickState.value) {
+                        // A tap is accepted only if at least 200 AppClock units have passed since
+                        // the last accepted tap. With a last accept at 1000, a tap at 1150 is
+                        // ignored, and one at 1200 is passed on and becomes the new mark. The mark
+                        // moves even if the caller then refuses to close, so a burst of taps does
+                        // not ask again and again.
+                        clickState.value = now
+                        onTap()
+                    }
+                }
+            )
+    )
 }
 
 /**
